Multi-page notices only ever move forward. A reader who clicks Next too quickly cannot return to an earlier page without closing the notice and reopening it. From the second page on, the notice should offer a way to step back one page without closing it or marking it as seen.

The notice card in renderNotice draws a single primary button. It reads "Next" while noticePage is below noticePages.length - 1 and "Close" on the last page. Its action either increments noticePage or calls close(), which sets the seen flag. Nothing but notice(), which resets it to 0, ever lowers noticePage, so navigation is one-way. Even the page counter that appears when noticePages.length > 1 shows the reader where they are but gives no way to go back. Both screens that open notices (the warning in the studio screen and the wheel introduction) share this behaviour.

The natural fix is a second button in the same row, to the left of Next/Close. It appears only when noticePage > 0 and decrements the page. For its look I use ValretixOnboarding.secondary, the same call the placement questions already use for their non-current choices. Back then reads as the lesser action beside the primary one, and no new drawing code is needed. I keep the primary button's position unchanged and place Back 8 px to its left, matching the gap the question rows use. Its width is computed the way the primary's is: label width plus 28. Back does not call close(), so it never sets the seen flag. The existing comment that only Close sets the flag stays true. The javadoc on notice() mentions only a Next/Close button, so it needs to mention Back too.

On edge cases: noticePage only increments while it is below the last index, so noticePage > 0 already implies at least two pages. A notice with zero or one page never shows Back. The decrement runs from the click handler, and the hit boxes are rebuilt every frame, so the next frame recomputes last, the label and the counter from the new page. The two buttons never overlap, so box order in click does not matter.

As an example, take a three-page notice on its second page (noticePage = 1). Today the counter reads "2 / 3" and the only button is Next. With this change, a Back button also appears, and clicking it sets noticePage to 0. The counter then reads "1 / 3", Back disappears, and the seen flag is still unset. A test should check that Back is absent on page 0 and present afterwards, and that it never sets the flag.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Shows a paged notice in the same layout the corner/side questions use, with a Next/Close
-	 * button instead of an answer. Sets {@code seenFlag} when it closes.
+	 * button instead of an answer, plus a Back button from the second page on. Sets
+	 * {@code seenFlag} when it closes.
 	 */
 	public static void notice(String title, String[] pages, String seenFlag) {
 		asking = 3;
@@ -174,7 +175,8 @@
 			ACTIONS.add(action);
 		};
 		// Next only advances the page; only Close sets the seen flag.
-		ValretixOnboarding.primary(graphics, font, x + w - 16 - bw, line + 10, bw, label, accent, mouseX, mouseY, hits, () -> {
+		int bx = x + w - 16 - bw;
+		ValretixOnboarding.primary(graphics, font, bx, line + 10, bw, label, accent, mouseX, mouseY, hits, () -> {
 			if (last) {
 				close();
 			} else {
@@ -182,6 +184,15 @@
 			}
 			ValretixSounds.click();
 		});
+		// From the second page on, Back steps to the previous page. It sets no flag.
+		if (noticePage > 0) {
+			String back = "Back";
+			int backW = font.method_1727(back) + 28;
+			ValretixOnboarding.secondary(graphics, font, bx - 8 - backW, line + 10, backW, back, mouseX, mouseY, hits, () -> {
+				noticePage--;
+				ValretixSounds.click();
+			});
+		}
 	}
 
 	private static void button(
